The draft tests cover only one path: a form submitted offline with the archive box ticked, which the test then reopens and sends. Nothing checks a draft saved without the archive box, even though the trade offset is only asserted for archived drafts. Nothing checks that several drafts are listed separately. The failing-draft test checks the toast but never shows that the stored draft survives or that nothing reached the backend. The form steps are also written inline, so every new case would repeat them. The wanted outcome is coverage of these cases in a readable form.

The class has two tests. The first walks a new file form through a long fixed sequence. It waits for the first card, clicks "sale" in card 0 and "apartment" in card 1, and enters the owner and mobile into card 2. It waits until the customer object in the submit data has two fields. Then it disconnects the socket, ticks archiveCheck, clicks submit, idles the main looper, presses back and confirms the dialog. After that it opens FileDraftList and lays the RecyclerView out by hand. The second half reconnects, reopens the draft, submits it and checks the backend log. The second test starts from a stored draft, erases the mobile, submits offline and checks that the form stays open with the unknown-error toast.

The weakest spot is the trade offset. The test asserts that an archived draft stores tradeType 9. The "sale" toggle is built with the value 1, and the second test writes tradeType 1 straight into a stored row. So the 9 is the value 1 shifted by an archive offset of 8. No case saves a draft with archiveCheck unticked. A regression that always applied the offset, or applied it in the wrong direction, would pass the class unnoticed. One case that saves offline without the archive box and expects tradeType 1 covers that.

The draft list is also only checked with a single row. The first test asserts an item count of 1 and later 0. A list that showed only the newest draft, or a save that overwrote an earlier draft instead of adding a row, would still satisfy those numbers. Two forms kept as drafts one after the other should leave two draft rows in storage and two items in the adapter.

The failing-draft test stops at the toast and at isFinishing() being false. The comment says the form shows the toast "instead of storing the draft". Two things are not pinned down. The draft that was already stored should still be the only draft row, and there should be no non-draft file. Nothing should have reached the backend as a property_create event with the test mobile. That test already has sent() and drafts() available, so it can record the event count before the disconnect and compare it afterwards. It can also assert one draft row and zero non-draft rows. This only adds checks and loosens none.

To add two new cases without copying some thirty lines of clicks, waits and dialog handling three times, I pull the sequence out of the first test into small private helpers. The name reflects each helper's place in the flow. openForm builds the File activity with type 1, makes it visible and waits for the first card, returning the controller so that callers can still destroy it. fill takes the FormView plus an owner and a mobile, does the two toggle clicks and the two setValue calls, and then waits on the submit data exactly as the first test does now. keepAsDraft takes the form and an archive flag. It disconnects, sets archiveCheck to the flag, submits, idles the looper, presses back, confirms through R.id.confirm_btn and asserts that the form is finishing. draftRows does the hand measure and layout of R.id.draft_list and returns the RecyclerView. storedDraft returns the first stored File row with the draft flag set, which replaces the long query inline in the tradeType assertion.

I considered parameterising the first test over the archive flag instead of writing a separate test. Its second half only makes sense for the archived flow it already runs: it reopens, submits and checks the property_id. Running all of that twice adds little. The archive question only needs the save half. A short dedicated test says more clearly what it covers, and it reuses the same helpers that the first test now calls.

One ordering detail moves. The first test currently reads before = sent() after the socket disconnect and before ticking archiveCheck. With keepAsDraft owning the disconnect, before is read just before the call, which means just before the disconnect. Nothing sends between those two points. The test makes no network call there, and sent() only counts log lines with "event property_create" and the test mobile. The later comparisons therefore mean the same thing. I keep the comment that explains why the count is taken, and I keep the remark that going offline makes leaving the form keep it as a draft.

keepAsDraft calls setChecked(archive) even when archive is false. The first test only ever set it to true. Setting false on a fresh form should be a no-op if the box starts unchecked. If it does not start unchecked, setting false is exactly what the new test means anyway.

The new archive test opens a form and fills it with "Reza" and "09127654321". It records sent() and keeps the form as a draft with the archive flag false. Then it expects drafts(true) to be 1, drafts(false) to be 0, storedDraft().tradeType to be 1, one row in the draft list, and sent() unchanged. The example makes the contrast concrete. With archive true the stored tradeType is 9, as the existing assertion says. With archive false the same form must store 1. Today the second value is never observed. The test then destroys the form screen, as the first test does for its forms.

The two-draft test keeps the first form as an archived draft. It then reconnects with isConnected(true) and waits until isConnected(false) reports the connection, using the same pair of calls the first test uses. Next it opens a second form, fills it the same way and keeps it as a non-archived draft. keepAsDraft disconnects again here, which puts the second submit on the offline path. The test expects two draft rows, no non-draft rows, two adapter items and sent() equal to the count taken at the start. Because both drafts carry the test mobile, the sent() check would catch either form being sent on the reconnect. Reconnecting while the first, finishing form still exists mirrors the first test. There the form screen is also still alive when the connection returns, and the test asserts that nothing was sent.

Isolation is an edge case. drafts() counts rows across the whole store. The first test already relies on each test starting from an empty File box: it asserts exactly one draft even though the second test stores its own draft row, and JUnit does not fix the test order. The new tests rely on the same reset. TestBackend.log, by contrast, is shared across the class through the ClassRule. So every new check on sent() compares against a count taken inside the same test and never against zero.

In the failing-draft test, before is read ahead of the disconnect. The new asserts sit after the existing toast assertion, so the toast check keeps its place and meaning. The stored row was put with draft true before the form opened. If the failed build left it in place, the count stays at 1. If a regression deleted it or promoted it to a sent file, the counts catch that.

No production code changes and no names used elsewhere move. The first test keeps its name and every assertion it had. Its card-index comment moves into fill, and the layout comment moves into draftRows, so both stay true next to the lines they describe. No imports are needed: RecyclerView, FormView, ActivityController, Robolectric and the shadows are already imported.

@@ -114,49 +114,85 @@
         return TestBackend.log.stream().filter(l -> l.contains("event property_create") && l.contains("09127654321")).count();
     }
 
-    @Test
-    public void draftSavedOfflineIsListedAndSentOnceOnline() {
+    /**
+     * Returns the first stored File row whose draft flag is set.
+     */
+    private static com.calmemex.android.database.File storedDraft() {
+        return BaseEntity.query(com.calmemex.android.database.File.class).equal(File_.draft, true).build().findFirst();
+    }
+
+    /**
+     * Opens the file form for a new trade and waits until its first card has rendered.
+     */
+    private static ActivityController<File> openForm() {
         ActivityController<File> formScreen = Robolectric.buildActivity(File.class, new Intent().putExtra("type", 1)).setup().visible();
-        File form = formScreen.get();
-        FormView fields = form.formView;
-        // Waits until the first card has rendered. Picking "sale" adds the card at index 1, and
-        // picking "apartment" adds the details card at index 2.
+        FormView fields = formScreen.get().formView;
         TestBackend.await(() -> fields.getChildCount() == 1);
+        return formScreen;
+    }
+
+    /**
+     * Picks "sale" and "apartment" and enters the owner and mobile into the details card.
+     */
+    private static void fill(FormView fields, String owner, String mobile) {
+        // Picking "sale" adds the card at index 1, and picking "apartment" adds the details card
+        // at index 2.
         find((ViewGroup) fields.getChildAt(0), ToggleItemView.class, "sale").performClick();
         find((ViewGroup) fields.getChildAt(1), ToggleItemView.class, "apartment").performClick();
         ViewGroup card = (ViewGroup) fields.getChildAt(2);
-        find(card, InputView.class, "owner").setValue("Reza");
-        find(card, InputView.class, "mobile").setValue("09127654321");
-        // The inputs update the submit data asynchronously, so the test waits until the customer
+        find(card, InputView.class, "owner").setValue(owner);
+        find(card, InputView.class, "mobile").setValue(mobile);
+        // The inputs update the submit data asynchronously, so this waits until the customer
         // object holds both fields.
         TestBackend.await(() -> fields.getSubmitData().has("customer")
                 && fields.getSubmitData().optJSONObject("customer").length() == 2);
-
-        // offline: the form is not sent; leaving it keeps it as a draft
+    }
+
+    /**
+     * Goes offline, submits the form with the archive check set as given, leaves it and confirms
+     * the dialog, so the form finishes and is kept as a draft.
+     */
+    private static void keepAsDraft(File form, boolean archive) {
         AppState.connection.getSocket().disconnect();
-        // Event count before the offline submit. It is compared again after the draft reopens, to
-        // show that nothing was sent in between.
-        long before = sent();
-        form.archiveCheck.setChecked(true);
+        form.archiveCheck.setChecked(archive);
         form.submitButton.performClick();
         // Runs the work the submit posted to the main looper before the back press.
         shadowOf(Looper.getMainLooper()).idle();
         form.onBackPressed();
-        // The confirm button in the dialog raised by the back press finishes the form and leaves
-        // one stored draft.
+        // The confirm button in the dialog raised by the back press finishes the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(form.isFinishing());
-        assertEquals(1, drafts(true));
-        // an archived draft keeps its trade with the archive offset
-        assertEquals(9, BaseEntity.query(com.calmemex.android.database.File.class).equal(File_.draft, true).build().findFirst().tradeType);
-
-        ActivityController<FileDraftList> list = Robolectric.buildActivity(FileDraftList.class).setup();
+    }
+
+    /**
+     * Returns the draft list's RecyclerView, measured and laid out by hand so that its rows
+     * exist as child views and can be clicked.
+     */
+    private static RecyclerView draftRows(ActivityController<FileDraftList> list) {
         RecyclerView rows = list.get().findViewById(R.id.draft_list);
-        // The RecyclerView is measured and laid out by hand so that its rows exist as child views
-        // and can be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    @Test
+    public void draftSavedOfflineIsListedAndSentOnceOnline() {
+        ActivityController<File> formScreen = openForm();
+        File form = formScreen.get();
+        fill(form.formView, "Reza", "09127654321");
+
+        // Event count before the offline submit. It is compared again after the draft reopens, to
+        // show that nothing was sent in between.
+        long before = sent();
+        // offline: the form is not sent; leaving it keeps it as a draft
+        keepAsDraft(form, true);
+        assertEquals(1, drafts(true));
+        // an archived draft keeps its trade with the archive offset
+        assertEquals(9, storedDraft().tradeType);
+
+        ActivityController<FileDraftList> list = Robolectric.buildActivity(FileDraftList.class).setup();
+        RecyclerView rows = draftRows(list);
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // online again: the draft opens in the form and is sent as property_create
@@ -186,6 +222,51 @@
         // the forms stop listening for connection changes
         formScreen.pause().stop().destroy();
         draftScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void draftSavedOfflineWithoutArchiveKeepsItsTrade() {
+        ActivityController<File> formScreen = openForm();
+        File form = formScreen.get();
+        fill(form.formView, "Reza", "09127654321");
+
+        long before = sent();
+        keepAsDraft(form, false);
+        assertEquals(1, drafts(true));
+        assertEquals(0, drafts(false));
+        // without the archive check the draft keeps the trade picked in the form
+        assertEquals(1, storedDraft().tradeType);
+
+        ActivityController<FileDraftList> list = Robolectric.buildActivity(FileDraftList.class).setup();
+        assertEquals(1, draftRows(list).getAdapter().getItemCount());
+        // nothing reached the backend while offline
+        assertEquals(before, sent());
+        formScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachDraftSavedOfflineIsListedOnItsOwn() {
+        long before = sent();
+        ActivityController<File> firstScreen = openForm();
+        fill(firstScreen.get().formView, "Reza", "09127654321");
+        keepAsDraft(firstScreen.get(), true);
+
+        // back online for the second form; keepAsDraft goes offline again for its submit
+        AppState.connection.isConnected(true);
+        TestBackend.await(() -> AppState.connection.isConnected(false));
+        ActivityController<File> secondScreen = openForm();
+        fill(secondScreen.get().formView, "Reza", "09127654321");
+        keepAsDraft(secondScreen.get(), false);
+
+        // the second draft is stored next to the first one, not over it
+        assertEquals(2, drafts(true));
+        assertEquals(0, drafts(false));
+        ActivityController<FileDraftList> list = Robolectric.buildActivity(FileDraftList.class).setup();
+        assertEquals(2, draftRows(list).getAdapter().getItemCount());
+        // the reconnect in between did not send the first draft
+        assertEquals(before, sent());
+        firstScreen.pause().stop().destroy();
+        secondScreen.pause().stop().destroy();
     }
 
     @Test
@@ -213,6 +294,7 @@
         find(card, InputView.class, "mobile").setValue("");
         TestBackend.await(() -> form.formView.getSubmitData().has("customer"));
 
+        long before = sent();
         AppState.connection.getSocket().disconnect();
         // Waits until the connection reports offline, so the submit takes the draft path.
         TestBackend.await(() -> !AppState.connection.isConnected(false));
@@ -221,5 +303,9 @@
         // The form stays open and shows the unknown-error toast instead of storing the draft.
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.unkown_error), ShadowToast.getTextOfLatestToast());
+        // the stored draft is left as it was and nothing reached the backend
+        assertEquals(1, drafts(true));
+        assertEquals(0, drafts(false));
+        assertEquals(before, sent());
     }
 }
